Choosing exits in a large maze gets very slow. For every candidate cell the locator runs a full flood fill over the whole maze, and a single exit can go through many rejected candidates before one passes. In a big grid that adds up to a number of cell visits that grows with the square of the cell count. Exit placement should cost about one pass over the maze per exit. It must still accept exactly the same cells as today, and for the same random draws it must pick the same exit.

The locator keeps a pool, nonmarked, holding every cell index. To choose an exit, find draws an index through MazeGenerator.getOne, turns it into a coordinate with structure.restore and asks isExitValid about it. It keeps drawing until a candidate passes or getOne returns a negative index. isExitValid is a self-contained depth-first fill. It allocates a size by size marked array, seeds the stack and counts visited cells until the stack runs dry. Each rejected candidate therefore costs a full walk over the maze.

That is where the time goes. In a maze with size*size cells, each candidate can cost up to size*size visits. In the worst case one exit checks most of the pool, and many cells can be rejected. For a 50 by 50 maze that is up to 2500 candidates times 2500 visits, so several million cell visits for one exit. Building a verdict table once per call costs about 2500.

Before replacing the check I need to know exactly what isExitValid accepts, because the table has to match it cell for cell. The exit is marked first, and the first loop stops as soon as the stack is non-empty. So only the first clear, on-grid neighbour in direction order is pushed. The fill then spreads from that one neighbour, and it can never pass back through the exit because the exit is already marked. The count starts at 1 for the exit, so the cell is valid exactly when that neighbour reaches all the other size*size-1 cells without using the exit. If the exit has no open neighbour the count stays 1, which only equals size*size when size is 1. Put in graph terms, a cell is valid when the open passages connect the whole maze and the cell is not a cut cell, meaning removing it does not split the rest. A lone one-cell maze counts as valid. This also explains why, in a perfect maze, the valid cells are exactly the dead ends with three closed sides: in a tree the only non-cut cells are the leaves.

That points to an articulation-point pass rather than some other shortcut. One depth-first search that records discovery times and low links finds every cut cell at once. Connectivity falls out of the same walk by counting how many cells it reaches. I will write it as a new public method, validExits, that returns a boolean table indexed by coordinate. find will call it once and then test each drawn candidate with a table lookup. I keep isExitValid untouched. Callers use it directly to check single cells, and it remains the reference the table must agree with.

I will make the walk iterative, with plain int arrays for the stack, discovery time, low link, parent, next direction to try and child count. A recursive walk on a long corridor maze could reach a depth equal to the cell count and overflow the thread stack. Cells are numbered x*size+y by a small private helper. I deliberately do not use structure.restore here, because I do not know its numbering and I only need a private, consistent one. Neighbours come from the same dx and dy offsets and the same isValidLocation and isClear calls that isExitValid uses, so both checks see the same passages.

In the walk, an unvisited neighbour becomes a child with the next discovery time. A visited neighbour other than the parent lowers the current cell's low link. A grid has at most one passage between two cells, so skipping the parent is enough. When a cell is finished, its low link goes up to its parent. If the parent is not the root and the child's low link is at least the parent's discovery time, the parent is a cut cell. The root, cell (0,0), is a cut cell exactly when it has more than one child. If the walk reaches fewer than size*size cells the maze is disconnected and every entry stays false, which matches isExitValid counting short from any cell. A size of 0 returns an empty table straight away rather than touching index 0.

For the one-cell maze the walk reaches 1 of 1 cells and the root has no children, so the entry is true, as isExitValid gives. Here is a 2 by 2 maze whose passages form a U: (0,0) to (1,0), (1,0) to (1,1), and (1,1) to (0,1). Today isExitValid on (1,0) skips direction 0, which goes off-grid to (1,-1), and direction 1, off-grid to (2,0). It pushes (1,1) through direction 2, reaches (0,1) from there, and finds (1,0) already marked. The count is 3, not 4, so the cell is invalid. With the new walk from (0,0), (1,0) gets time 2, (1,1) time 3 and (0,1) time 4. When (0,1) finishes, its low link 4 is at least 3, so (1,1) is cut. When (1,1) finishes, its low link 3 is at least 2, so (1,0) is cut. The root has one child and is not cut. The table therefore accepts (0,0) and (0,1) and rejects the middle two, the same verdicts the flood fill gives for all four cells.

The candidate sequence does not change. find still calls getOne once at the start and once more after every rejection. It still stops on the first accepted candidate or on a negative index, and it still returns null in that case so next falls back to rand(). Only the test per candidate changes, from a flood fill to an array lookup. Given the same draws, the same exit is chosen and the same indices leave the pool. I build the table at the start of every find call rather than once in init. Opening an exit probably only touches outer walls, which isValidLocation filters out anyway. Rebuilding per call means I do not have to rely on that, and it costs one pass per exit, which is the target.

One assumption needs care. The walk treats passages as two-way, using a back edge seen from either end. isExitValid follows isClear only outward from the cell it is expanding. In a maze a wall is shared by both cells, so isClear is probably symmetric. If it were not, the two checks could disagree. A test should pin this down by building several generated mazes of a few sizes and asserting that the table entry for each cell equals isExitValid on that cell. It should also cover the 1 by 1 maze, a disconnected maze where every entry is false, and a perfect maze where the accepted cells are exactly those with three closed sides.

Some comments need to follow the change. The class header says candidates are tested with isExitValid, and that is no longer true. The comment inside find should say that candidates are looked up in the table. The offset comment should say that the new walk also depends on dx and dy staying index-aligned. I will also make the one-line comment above isExitValid precise, because "reached from it" hides the first-neighbour rule that the table now has to match.

Nothing callers can observe changes apart from speed and the new public method. isExitValid keeps its signature and results, init still fills the pool the same way, and next, moveTo, dx and dy keep their names and meaning.

@@ -2,8 +2,10 @@
  * Chooses exit cells for a maze so that, from each chosen exit, a depth-first flood fill over open
  * passages reaches every cell. init fills nonmarked with every cell index from 0 to size*size-1.
  * next draws candidate indices from that pool through MazeGenerator.getOne, converts each with
- * structure.restore and tests it with isExitValid. It falls back to rand() once getOne reports a
- * negative index.
+ * structure.restore and looks it up in a table that validExits builds once per call in a single
+ * depth-first pass, instead of running the isExitValid flood fill for every candidate. The table
+ * gives the same verdict as isExitValid for each cell. next falls back to rand() once getOne
+ * reports a negative index.
  */
 package emst.environment.generate.exits;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Offsets per direction index: 0 moves y by -1, 1 moves x by +1, 2 moves y by +1 and 3 moves x
-	 * by -1, so dx and dy must stay index-aligned.
+	 * by -1, so dx and dy must stay index-aligned. isExitValid, validExits and moveTo all pair these
+	 * offsets with the same direction index they pass to structure.isClear.
 	 */
 	public static final int [] dx = {0,1,0,-1};
 	public static final int [] dy = {-1,0,1,0};
@@ -49,16 +52,20 @@
 	
 	private Coordinate find(MazeStructure structure){
 		
+		boolean [][] valid = validExits(structure);
 		int exit = MazeGenerator.getOne(nonmarked);
 		// Stops on the first valid candidate or when getOne returns a negative index, which find
-		// then turns into null.
-		while(exit >= 0 && !isExitValid(structure, structure.restore(exit))){
+		// then turns into null. Candidates are looked up in the table instead of being flood filled.
+		Coordinate candidate = (exit >= 0)? structure.restore(exit): null;
+		while(exit >= 0 && !valid[candidate.x][candidate.y]){
 			exit = MazeGenerator.getOne(nonmarked);
+			candidate = (exit >= 0)? structure.restore(exit): null;
 		}
-		return (exit < 0)? null: structure.restore(exit);
+		return candidate;
 	}
 	
-	// An exit is valid when every cell of the maze can be reached from it.
+	// An exit is valid when every cell of the maze can be reached from it through its first open
+	// neighbour without passing back through the exit itself.
 	public boolean isExitValid(MazeStructure structure, Coordinate exit){
 		
 		boolean [][] marked = new boolean[structure.size][structure.size];
@@ -96,6 +103,68 @@
 	}
 	
 	/**
+	 * Tells, for every cell at once, whether isExitValid would accept it: the open passages must join
+	 * the whole maze and the cell must not be a cut cell whose removal splits the rest. One iterative
+	 * depth-first pass keeps discovery times and low links, so the whole table costs about as much
+	 * as a single isExitValid call.
+	 */
+	public boolean[][] validExits(MazeStructure structure){
+		int size = structure.size;
+		int total = size*size;
+		boolean [][] valid = new boolean[size][size];
+		if(total == 0)
+			return valid;
+		int [] disc = new int[total];
+		int [] low = new int[total];
+		int [] parent = new int[total];
+		int [] dir = new int[total];
+		int [] children = new int[total];
+		boolean [] cut = new boolean[total];
+		int [] stack = new int[total];
+		int top = 0;
+		int time = 1;
+		int reached = 1;
+		disc[0] = low[0] = time++;
+		parent[0] = -1;
+		stack[top++] = 0;
+		while(top > 0){
+			int v = stack[top-1];
+			int x = v / size, y = v % size;
+			if(dir[v] < 4){
+				int d = dir[v]++;
+				int ax = x + dx[d], ay = y + dy[d];
+				if(structure.isValidLocation(ax, ay) && structure.isClear(x,y,d)){
+					int w = cell(ax, ay, size);
+					if(disc[w] == 0){
+						parent[w] = v;
+						disc[w] = low[w] = time++;
+						children[v]++;
+						reached++;
+						stack[top++] = w;
+					}else if(w != parent[v]){
+						low[v] = Math.min(low[v], disc[w]);
+					}
+				}
+			}else{
+				top--;
+				int p = parent[v];
+				if(p >= 0){
+					low[p] = Math.min(low[p], low[v]);
+					if(parent[p] >= 0 && low[v] >= disc[p])
+						cut[p] = true;
+				}
+			}
+		}
+		// A maze the walk does not fully reach has no valid exit at all.
+		if(reached < total)
+			return valid;
+		cut[0] = children[0] > 1;
+		for(int v=0; v<total; v++)
+			valid[v / size][v % size] = !cut[v];
+		return valid;
+	}
+	
+	/**
 	 * No bounds check is made, so the result may lie outside the grid: (0,0) with direction 0
 	 * gives (0,-1).
 	 */
@@ -103,4 +172,9 @@
 		return new Coordinate(loc.x + dx[dir], loc.y + dy[dir]);
 	}
 	
+	// Index of the cell (x,y) used by validExits; it is independent of structure.restore.
+	private static int cell(int x, int y, int size){
+		return x*size + y;
+	}
+	
 }
